The breed record table lists one row per record, but it never shows a figure for the whole period. Anyone comparing batches has to add up feed, eggs or deaths by hand, and work out the per-head figures across the period themselves. Screens that want it should be able to turn on a summary row under the records. The caller supplies the row's label through `setSummaryLabel`. The row should total the first column for the current stat type and give a matching per-head figure in the second column. It should follow type switches and records prepended at the top, and screens that never turn it on should look exactly as they do now.

Today the adapter maps each position straight to `records.get(position)`, and `getItemCount` is the size of the list or 0 when it is null. Every row is a single record: a date, then one or two figures chosen by `statType`. For type 0 the figures are the feed amount and the feed per head, times 1000 and divided by stock at scale 2. For type 1 they are the egg count and the eggs per head at scale 3. Type 2 shows the dead count and hides the second column. Nothing sums across rows, so the table has no totals.

The per-head figures cannot simply be added or averaged row by row. A day with a small flock would count as much as a day with a large one. The honest period figure is the summed amount divided by the summed stock. That is a stock-weighted average of the row figures, and it uses the same formula the rows use: 投喂量*1000/存栏量 for feed and 下蛋量/存栏数 for eggs. To stay consistent, the summary follows the row guards. A record contributes to the per-head sums only when it has both values and a stock above zero, the same condition that gives a row a non-zero second figure. The first-column totals take every record that has the source value, whatever its stock.

Take two type 0 records, feed 5 with stock 4 and feed 3 with stock 4. Today they show 5.00 / 1250.00 and 3.00 / 750.00, and nothing more. With a label set, a third row follows with the label in the date column and 8.00 / 1000.00, because 8 × 1000 / 8 is 1000. Two type 1 records, 10 eggs on stock 3 and 5 eggs on stock 2, show 10 / 3.333 and 5 / 2.500. The summary adds 15 / 3.000, since 15 / 5 at scale 3 is 3.000. For type 2 the summary adds up the dead counts. For an unknown type it shows "0" in both columns, as record rows do.

The row has to be optional. The current caller builds the adapter, calls `resetRecords` and later `setStatType`, and never expects an extra row. So the row appears only when a non-empty label has been set through `setSummaryLabel`, and only when there is at least one record. A summary under an empty table would just say zero and add clutter. The label comes from the caller rather than a hard-coded word, so the screen decides the wording. A null or empty label hides the row again. Changing the label calls `notifyDataSetChanged`, because showing or hiding the row changes the item count.

The summary row lives at position `records.size()`, directly after the last record. `getItemCount` returns one more than the list size when `hasSummaryRow()` is true. In `onBindViewHolder`, the summary check must come before `records.get(position)`, or the last position would throw `IndexOutOfBoundsException`. The column visibility at the top of the method still runs first for the summary too. Type 2 and unknown types then hide the second column on the summary exactly as on record rows, so the summary for type 2 only writes the first column.

I want the summary to stand out, so its text is bold. The simplest idea would be to set the typeface on every bind: bold for the summary, normal for records. But that forces record rows to `Typeface.DEFAULT` and would override whatever the item layout declares for them. Instead I give the summary its own view type through `getItemViewType`. Record rows keep type 0, the value the base class returns today, so nothing changes for them. `onCreateViewHolder` inflates the same layout for both types, since the row has the same three text views. For the summary type only, it applies bold through `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the layout's font family. RecyclerView never hands a summary holder to a record position, so the style never needs undoing. This needs the `android.graphics.Typeface` import.

`prependRecords` needs the most care, because it uses fine-grained notifications rather than a full rebind. When the summary is already showing, `notifyItemRangeInserted(0, n)` shifts it down to the new `records.size()`. Its totals are now stale, so it also needs `notifyItemChanged` at that position. When the list was empty and a label is set, the prepend makes the summary appear. Then the count grows by n plus one, and `notifyItemInserted(records.size())` must report the extra row. Otherwise RecyclerView's bookkeeping would not match `getItemCount`. I record `hasSummaryRow()` before the insert, so the two cases can be told apart. When the prepended list is empty, the existing zero-length range notify stays, and at most the summary gets a harmless rebind.

`resetRecords` and `setStatType` already call `notifyDataSetChanged`, which rebinds the summary too. Neither needs a change, and the comment in `setStatType` that every visible row depends on the type stays true.

The sums use `BigDecimal` throughout, built with the same `new BigDecimal(...)` calls the rows already make on `getFeedAmount`, `getEggCount` and `getSurvivalCount`. This avoids floating drift across many days and keeps the rounding identical: HALF_UP at scale 2 for feed and scale 3 for eggs. The dead counts are also summed as `BigDecimal` and printed with `toPlainString`, so integer counts print as plain integers like the rows. The divisions are guarded by `signum() > 0` on the summed stock, so they cannot hit a zero divisor. When no record qualifies, the second column shows "0", as a row does when its stock is missing or not positive.

One small consistency point concerns the feed total. A row with no feed amount shows "0", not "0.00". A summary over records that all lack a feed amount would otherwise print 0.00 from an untouched zero sum. I track whether any feed value was seen, and print "0" in that case. The egg and death totals start at `BigDecimal.ZERO`, which already prints "0".

Null records in the list are skipped when summing. The existing bind code tolerates null records at any position, so the summary must not dereference them either.

The class header gets a sentence about the optional summary row. The `prependRecords` javadoc mentions that a shown summary is refreshed. The new code comments carry the same formulas in the file's usual mixed style, and no existing comment becomes false.

A test should pin down several things. Without a label, the item count equals the record count and no view type other than 0 appears. With a label and records, the count is one higher and the last position reports the summary type. The two worked examples above should give 8.00 / 1000.00 and 15 / 3.000. Records with zero or missing stock must be left out of the per-head sums but kept in the totals. Prepending onto an empty list with a label set should produce the range insert plus one more insert, and prepending onto a list that already has a summary should produce the range insert plus a change at the new last position.

@@ -4,10 +4,12 @@
  * prependRecords inserts records at the top, and setStatType switches which figures every row
  * shows. onBindViewHolder reads each record, formats its numbers with BigDecimal and fills the
  * row's three text views. It shows "0" whenever a source value is missing or the stock count is
- * not positive.
+ * not positive. When a summary label is set, one extra row after the records shows that label
+ * with the totals and per-head figures of the current type across all records.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * once a list exists.
      */
     private List<ChickenBreedRecord> records;
+    /**
+     * Label shown in the date column of the summary row; null or empty hides that row.
+     */
+    private String summaryLabel;
+
+    // Record rows keep the default view type 0; the summary row gets its own so its bold style
+    // never leaks into a recycled record row.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     /**
      * 设置统计类型
@@ -58,6 +69,20 @@
 
         // Every visible row depends on the type, so the whole list is rebound rather than one
         // range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a summary row after the records with the given label in the date column, or hides it
+     * when the label is null or empty. The row totals the figures of the current stat type.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        if (StringUtils.equals(summaryLabel, this.summaryLabel)) {
+            return;
+        }
+
+        this.summaryLabel = summaryLabel;
+        // Showing or hiding the row changes the item count, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
@@ -71,6 +96,12 @@
         } else {
             noopTag();
             FormItemViewHolder.getSecondValueView(holder).setVisibility(View.VISIBLE);
+        }
+
+        // The summary row sits one past the last record, so it is handled before the list lookup.
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+            return;
         }
 
         // Holders are reused, so each text view is written on every path below to avoid showing
@@ -190,6 +221,105 @@
         noopCheck(0.06133741F, 0.8635933485088532, 229492768);
     }
 
+    /**
+     * The summary row is shown only with a non-empty label and at least one record.
+     */
+    private boolean hasSummaryRow() {
+        return !StringUtils.isEmpty(summaryLabel) && records != null && !records.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == records.size();
+    }
+
+    /**
+     * Fills the summary row from every non-null record in the list. The per-head figure divides
+     * the summed amount by the summed stock of the rows that have both values and a positive
+     * stock, so it is the stock-weighted average of the per-row figures.
+     */
+    private void bindSummary(FormItemViewHolder holder) {
+        FormItemViewHolder.getDateView(holder).setText(summaryLabel);
+
+        if (statType == 0) {
+            boolean hasFeed = false;
+            BigDecimal totalFeed = BigDecimal.ZERO;
+            BigDecimal weightedFeed = BigDecimal.ZERO;
+            BigDecimal weightedCount = BigDecimal.ZERO;
+            for (ChickenBreedRecord record : records) {
+                if (record == null || record.getFeedAmount() == null) {
+                    continue;
+                }
+
+                hasFeed = true;
+                BigDecimal feedAmountDecimal = new BigDecimal(record.getFeedAmount());
+                totalFeed = totalFeed.add(feedAmountDecimal);
+                if (record.getSurvivalCount() != null && record.getSurvivalCount() > 0) {
+                    weightedFeed = weightedFeed.add(feedAmountDecimal);
+                    weightedCount = weightedCount.add(new BigDecimal(record.getSurvivalCount()));
+                }
+            }
+
+            // Like a record row, a period without any feed amount shows "0" instead of "0.00".
+            FormItemViewHolder.getFirstValueView(holder)
+                    .setText(hasFeed ? totalFeed.setScale(2, RoundingMode.HALF_UP).toPlainString() : "0");
+            if (weightedCount.signum() > 0) {
+                // 单均用料=总投喂量*1000/总存栏量
+                BigDecimal feedUsageDecimal = weightedFeed
+                        .multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
+                        .divide(weightedCount, 2, RoundingMode.HALF_UP);
+                FormItemViewHolder.getSecondValueView(holder).setText(feedUsageDecimal.toPlainString());
+            } else {
+                FormItemViewHolder.getSecondValueView(holder).setText("0");
+            }
+        } else if (statType == 1) {
+            BigDecimal totalEggs = BigDecimal.ZERO;
+            BigDecimal weightedEggs = BigDecimal.ZERO;
+            BigDecimal weightedCount = BigDecimal.ZERO;
+            for (ChickenBreedRecord record : records) {
+                if (record == null || record.getEggCount() == null) {
+                    continue;
+                }
+
+                BigDecimal eggCountDecimal = new BigDecimal(record.getEggCount());
+                totalEggs = totalEggs.add(eggCountDecimal);
+                if (record.getSurvivalCount() != null && record.getSurvivalCount() > 0) {
+                    weightedEggs = weightedEggs.add(eggCountDecimal);
+                    weightedCount = weightedCount.add(new BigDecimal(record.getSurvivalCount()));
+                }
+            }
+
+            FormItemViewHolder.getFirstValueView(holder).setText(totalEggs.toPlainString());
+            if (weightedCount.signum() > 0) {
+                // 单只鸡下蛋数=总下蛋量/总存栏数
+                String eggCountPerChickenStr = weightedEggs
+                        .divide(weightedCount, 3, RoundingMode.HALF_UP).toPlainString();
+                FormItemViewHolder.getSecondValueView(holder).setText(eggCountPerChickenStr);
+            } else {
+                FormItemViewHolder.getSecondValueView(holder).setText("0");
+            }
+        } else if (statType == 2) {
+            BigDecimal totalDead = BigDecimal.ZERO;
+            for (ChickenBreedRecord record : records) {
+                if (record != null && record.getDeadCount() != null) {
+                    totalDead = totalDead.add(new BigDecimal(record.getDeadCount()));
+                }
+            }
+
+            // The second column is hidden for this type, as on record rows.
+            FormItemViewHolder.getFirstValueView(holder).setText(totalDead.toPlainString());
+        } else {
+            FormItemViewHolder.getFirstValueView(holder).setText("0");
+            FormItemViewHolder.getSecondValueView(holder).setText("0");
+        }
+    }
+
+    /**
+     * Makes the text bold while keeping the font family the layout gives it.
+     */
+    private static void emphasize(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @NonNull
     @Override
     @MarkerAnnotation
@@ -198,12 +328,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_chicken_production_records_list_item_info, parent, false);
 
-        return new FormItemViewHolder(itemView);
+        FormItemViewHolder holder = new FormItemViewHolder(itemView);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Summary holders are only ever bound to the summary row, so the style set here stays.
+            emphasize(FormItemViewHolder.getDateView(holder));
+            emphasize(FormItemViewHolder.getFirstValueView(holder));
+            emphasize(FormItemViewHolder.getSecondValueView(holder));
+        }
+
+        return holder;
     }
 
     /**
      * A null list is ignored. Otherwise the records are added in their given order ahead of the
-     * existing ones.
+     * existing ones. A shown summary row is refreshed to include them.
      */
     public void prependRecords(int statType, List<ChickenBreedRecord> records) {
         if (records == null) {
@@ -215,10 +353,18 @@
             this.records = new ArrayList<>();
         }
 
+        // The summary row sits after the last record, so its presence is noted before the insert.
+        boolean hadSummaryRow = hasSummaryRow();
         this.records.addAll(0, records);
         // A range insert at position 0 lets the existing rows shift down without rebinding them
         // all.
         notifyItemRangeInserted(0, records.size());
+        if (hadSummaryRow) {
+            // The shifted summary row now has to total the new records as well.
+            notifyItemChanged(this.records.size());
+        } else if (hasSummaryRow()) {
+            notifyItemInserted(this.records.size());
+        }
 
         noopTag();
     }
@@ -280,7 +426,13 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        int recordCount = records == null ? 0 : records.size();
+        return hasSummaryRow() ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
     }
 
     // Constant-returning helpers; their results are ignored.
